The enable command line only checks how options combine and never looks at the values themselves. `--port 0`, `--port 70000` or `--pid -5` are accepted without complaint. An empty `--config ""` even satisfies the rule that `--offline --noinput` needs a config. These mistakes then surface later as confusing failures far from the command line. Obviously unusable values should be rejected while the arguments are parsed, through the usual error reporting. The message should name the offending option and, for ports, the allowed range. Valid invocations must behave exactly as they do now.

Today `parseArguments` registers seven options, lets `CommandLineTool` parse them and copies the results into fields. Absent integer and string options stay null. After that it checks only combinations: `--gui` and `--offline` together are rejected, and under `--noinput` one of them is required. In that case `--gui` also needs a port, and `--offline` needs a config. Each of those checks asks only "was it given?" through `port == null` and `config == null`. Nothing asks whether the given value makes sense. A port of 0 or 70000 passes straight through. So does a negative pid. An empty string passed to `--config` is not null, so it even silences the "Specify --config." error, although no usable path was supplied.

The gap is therefore a missing layer of per-value validation. The natural home is right after the fields are filled and before the combination rules, in the same method. Every other rule already lives there and already reports through `reportError`. I add that layer with the same shape as the existing checks. Each condition is a plain `if` that passes a short sentence to `reportError`. Each check first tests the value against null, so an absent option never triggers it. That keeps the header comment's promise that absent options leave their fields null and that the checks rely on this.

For the port I want the bounds to stand as named values rather than bare numbers inside a condition. The allowed TCP range is 1 to 65535. Two constants, `MIN_PORT` and `MAX_PORT`, sit next to the fields, and a small `isValidPort` helper compares against them. The error message is built from the same constants, so the text and the check cannot drift apart. I make the helper package-visible and static. Other code in the frontend package could then reuse it, and a test can call it directly. For the pid, a positive number is the only sensible value. I keep that inline as `pid <= 0` because there is no range worth naming.

For the string options, `config` and `id`, the useful rule is that a value, once given, must not be blank. `CmdLineParser` probably accepts an empty argument as the value of a string option. A string of spaces certainly gets through. A private helper checks "non-null and empty after trimming", and its name says both halves, so nobody mistakes it for a plain null check. I do not try to check that the config path exists. That belongs to whatever loads the file, and the parser should not touch the file system.

I could have folded the port range into the `noInput`/`gui` branch, next to `port == null`. But a bad port is wrong whether or not `--noinput` is set, and the same holds for the other values. So the value checks run unconditionally and come first. The combination rules, their messages and their order stay exactly as they are. If `reportError` does not stop parsing, a user who gives `--offline --noinput --config ""` now sees the blank-config error. The "Specify --config." message is still skipped, because the field is non-null. I consider that the more accurate report. I add a comment above the new value checks, and extend the file's header comment, to mention them.

Two examples show the difference. With `--gui --noinput --port 70000`, the current code reports nothing: gui is set, offline is not, and port is non-null. With the new lines it reports "--port must be between 1 and 65535.", and no other message. With `--offline --noinput --config ""`, the current code again reports nothing. The new code reports "--config must not be blank." A normal call such as `--gui --noinput --port 8080` produces no error before or after the change.

Edge cases worth pinning in a test include ports 1 and 65535, which are accepted, and 0 and 65536, which are rejected. A pid of 1 is accepted, and 0 or a negative pid is rejected. For `--id`, a value of only whitespace is rejected, while a non-blank value with surrounding spaces is accepted unchanged, since I do not trim the stored field. The test should also confirm that an invocation without any of these options reports nothing new. Absent options must stay null and untouched by the value checks.

@@ -1,7 +1,7 @@
 /*
- * Command-line parser that registers seven options, parses them through CommandLineTool and checks
- * how they combine. Absent integer and string options leave their fields null, which the checks
- * rely on.
+ * Command-line parser that registers seven options, parses them through CommandLineTool, checks
+ * each given value on its own and then checks how they combine. Absent integer and string options
+ * leave their fields null, which the checks rely on.
  */
 package com.zendeno.frontend;
 
@@ -15,6 +15,10 @@
     String config;
     String id;
     boolean noInput;
+
+    // Range of TCP ports that --port may name.
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     final EnableApplication application;
 
@@ -44,6 +48,22 @@
         id = (String) getOptionValue(idOption);
         noInput = toBoolean(getOptionValue(noInputOption));
 
+        // Each given value is checked on its own first: --pid must be positive, --port must lie
+        // between MIN_PORT and MAX_PORT, and --config and --id must not be blank. Absent options
+        // are null and skip these checks.
+        if (pid != null && pid <= 0) {
+            reportError("--pid must be a positive number.");
+        }
+        if (port != null && !isValidPort(port)) {
+            reportError("--port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+        if (isGivenButBlank(config)) {
+            reportError("--config must not be blank.");
+        }
+        if (isGivenButBlank(id)) {
+            reportError("--id must not be blank.");
+        }
+
         // --gui and --offline exclude each other; with --noinput exactly one of them is needed,
         // and --gui then also needs --port while --offline needs --config. Each broken rule is
         // passed to reportError.
@@ -67,4 +87,14 @@
         }
     }
 
+    /** Returns whether the given number can name a TCP port. */
+    static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /** Returns whether a string option was given but holds nothing but whitespace. */
+    private static boolean isGivenButBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 }
